On the series screen, the recording controls do not come back after they have been hidden. When recording is next shown as on, only the label reappears. When it is shown as off, nothing reappears, so the user cannot see or change the state. The status text and the switch should be visible whenever a recording state is shown, and the label should still be absent while recording is off.

The switch must also stop restoring its own saved position when the view is recreated, because a restored value can reach the presenter as a user toggle.

The recording controls in the series header are three views: statusText, recordingLabel and recordingSwitch. hideRecordingControls sets all three to View.INVISIBLE. The two methods that show a recording state are the natural counterparts, but neither of them undoes that work completely. This asymmetry is the main cause of the problem.

showRecordingSwitchOn sets the text of statusText, sets recordingLabel to View.VISIBLE and sets isChecked to true. It never touches the visibility of statusText or recordingSwitch. showRecordingSwitchOff sets its own text, sets the label to View.GONE and sets isChecked to false, and it also leaves the other two visibilities alone. Both methods therefore update views that may still be invisible.

Take the sequence hideRecordingControls followed by showRecordingSwitchOn. Under the present lines, statusText stays INVISIBLE, recordingLabel becomes VISIBLE and recordingSwitch stays INVISIBLE although its isChecked is true. The user sees a label with no switch beside it. Under the new lines, all three views are VISIBLE and the switch is checked.

The sequence hideRecordingControls followed by showRecordingSwitchOff is worse. Today statusText and recordingSwitch stay INVISIBLE and recordingLabel becomes GONE, so no recording control is left on screen. With the change, statusText and recordingSwitch are VISIBLE, the switch is unchecked, and recordingLabel is still GONE. I keep GONE for the label because the existing comment says that it should take no space while recording is off.

There is a second way for the switch to disagree with the presenter. Both show methods remove the checked-change listener before they set isChecked, so that a change made in code does not look like a user toggle. Android can change the switch in code too: a CompoundButton saves its checked value with the view hierarchy, and a fragment restores that hierarchy after onViewCreated. The remove-and-rebind sequence in the show methods gives no protection against that later restore.

Suppose the saved value is false, and the presenter calls showRecordingSwitchOn while attachView runs. The switch becomes checked and the listener is bound. The restore then sets isChecked to false, which differs from true, so the listener calls onRecordingSwitchChanged(false) although nobody touched the switch. Whether the presenter renders synchronously from attachView still has to be checked, but the fragment should not depend on that timing. If the saved value equals the rendered one, no callback fires, which would make the fault intermittent.

I fix this by setting isSaveEnabled to false on recordingSwitch in onViewCreated, before attachView is called. The view then leaves its checked value out of the saved state, so there is nothing to restore later. In the example, the switch stays checked and onRecordingSwitchChanged is not called. Suppressing the listener until the restore has finished would also avoid the callback, but the switch would still show the stale value, and the fragment would need extra state to track when it may bind.

For visibility, the smallest fix would be two extra assignments in each show method. I prefer one private method that both of them call, because the omission already exists twice and the two bodies follow the same sequence. They differ only in the checked value, the status text and the visibility of the label, so those three values become the parameters. The public methods keep their names and signatures, so the presenter's calls through SeriesView stay as they are.

The order inside the shared method matters. The listener is removed first, then the text and the checked value are set, then the visibilities, and bindRecordingSwitch comes last. This keeps the current guarantee that a value set by the presenter is not echoed back to it. It also means that the controls already hold the new state when they are made visible. hideRecordingControls keeps its behaviour, and I only extend its comment to say what brings the controls back.

One consequence is visible to users. After a view is recreated, the switch has whatever checked value the layout gives it until the presenter shows a state, whereas today it may briefly show the restored position. I accept that, because the restored position is only a guess about the series, while the presenter holds the real state. Creation through SeriesFragment.newInstance, as MainActivity does it, is not affected, since no argument changes.

Repeated calls stay safe. Calling showRecordingSwitchOn twice sets the same values again and binds the listener again, and setOnCheckedChangeListener replaces the previous listener rather than adding another. Moving from on to off directly, without hiding in between, gives the same text, checked value and label visibility as today. A real toggle by the user still goes through bindRecordingSwitch to the presenter with the new checked value.

Tests should pin down the visibility of all three views after hiding and then showing each state, including that the label is GONE for off and VISIBLE for on. They should also check that neither show method triggers onRecordingSwitchChanged, while a click on the switch triggers it once. A recreation test should save an unchecked switch, have the presenter show the on state while it attaches, and then assert that the switch remains checked and that the presenter receives no toggle.

@@ -143,6 +143,11 @@
     private val headerLayout by bindView<ConstraintLayout>(ViewIds.seriesHeader)
     private val posterImage by bindView<SimpleDraweeView>(ViewIds.seriesPosterImage)
     private val recordingLabel by bindView<TextView>(ViewIds.seriesRecordingLabel)
+
+    /**
+     * Shows the recording state that the presenter last rendered. Its checked value is never taken
+     * from saved view state.
+     */
     private val recordingSwitch by bindView<Switch>(ViewIds.seriesRecordingSwitch)
     private val statusText by bindView<TextView>(ViewIds.seriesStatusText)
     private val titleText by bindView<TextView>(ViewIds.seriesTitle)
@@ -170,6 +175,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Saved view state is restored after onViewCreated. If the switch took part in it, a
+        // listener bound during attachView would forward the restored value as a user toggle.
+        recordingSwitch.isSaveEnabled = false
 
         // The adapter is still null here, so any updateTabs reached during attachView is skipped
         // through the safe call in renderSeriesState.
@@ -363,33 +372,28 @@
 
     override fun hideRecordingControls() {
         // INVISIBLE hides the controls but keeps their space, so the header layout does not move.
+        // They come back through renderRecordingSwitch, which sets the visibility of all three
+        // views again.
         statusText.visibility = View.INVISIBLE
         recordingLabel.visibility = View.INVISIBLE
         recordingSwitch.visibility = View.INVISIBLE
     }
 
     override fun showRecordingSwitchOn() {
-        // The listener is removed before isChecked is set, so a change made in code does not reach
-        // the presenter as a user toggle.
-        recordingSwitch.setOnCheckedChangeListener(null)
-
-        statusText.setText(app.core.ids.ResourceIds.seriesRecordingOn)
-        recordingLabel.visibility = View.VISIBLE
-        recordingSwitch.isChecked = true
-
-        // Re-attached only after the switch shows the new state.
-        bindRecordingSwitch()
+        renderRecordingSwitch(
+            checked = true,
+            statusResId = app.core.ids.ResourceIds.seriesRecordingOn,
+            labelVisibility = View.VISIBLE
+        )
     }
 
     override fun showRecordingSwitchOff() {
-        recordingSwitch.setOnCheckedChangeListener(null)
-
-        statusText.setText(app.core.ids.ResourceIds.seriesRecordingOff)
         // The label is GONE here but VISIBLE when recording is on, so it takes no space while off.
-        recordingLabel.visibility = View.GONE
-        recordingSwitch.isChecked = false
-
-        bindRecordingSwitch()
+        renderRecordingSwitch(
+            checked = false,
+            statusResId = app.core.ids.ResourceIds.seriesRecordingOff,
+            labelVisibility = View.GONE
+        )
     }
 
     override fun showNetworkError() {
@@ -588,6 +592,31 @@
         filterView.expandFilterAndSort()
     }
 
+    /**
+     * Shows one recording state in all three recording controls, also when hideRecordingControls
+     * has hidden them before.
+     */
+    private fun renderRecordingSwitch(
+        checked: Boolean,
+        @StringRes statusResId: Int,
+        labelVisibility: Int
+    ) {
+        // The listener is removed before isChecked is set, so a change made in code does not reach
+        // the presenter as a user toggle.
+        recordingSwitch.setOnCheckedChangeListener(null)
+
+        statusText.setText(statusResId)
+        recordingSwitch.isChecked = checked
+
+        // The status text and the switch are visible in both states, only the label differs.
+        statusText.visibility = View.VISIBLE
+        recordingLabel.visibility = labelVisibility
+        recordingSwitch.visibility = View.VISIBLE
+
+        // Re-attached only after the switch shows the new state.
+        bindRecordingSwitch()
+    }
+
     private fun bindRecordingSwitch() {
         // Every toggle made by the user is forwarded to the presenter with the new checked value.
         recordingSwitch.setOnCheckedChangeListener { _, checked -> seriesPresenter.onRecordingSwitchChanged(checked) }
